The settings test is one long method that walks every entry in turn, so a failure in the manual page hides whether sharing or logging out still work. Every later step also depends on the state the earlier steps leave behind. Two behaviours are not covered at all. A version equal to the one the app shows should not be offered as an update. Closing the log-out popup without confirming should leave the user logged in and start nothing. Each settings entry should be checked on its own, and these two cases should be covered.

Right now a single test method, settingsOpenTheManualAboutUpdateShareAndLogOut, does everything in one go. It logs in a new user, adds the "ALL_USER" push alias and builds one SettingActivity. With that same activity it then clicks llIntro, llAboutUs, llCheckVersion twice, llShare with the llWX option, and finally tvExit with the confirm button. All the assertions sit in sequence inside that one body. The first failing assertEquals stops the method, so nothing after it gets checked.

That is the main weakness. Suppose the about page's version text changes. The test then reports one failure and says nothing about whether the version check, sharing or logging out still behave. The coupling also works the other way. The version check runs on an activity that has already launched two other activities. The share step runs after an update dialog has been left showing. Robolectric's getNextStartedActivity pops from a queue, so an unexpected extra start in one step could shift what a later step reads. Separate tests, each with a freshly logged-in user and a freshly built activity, remove that dependency.

So I want one test per entry. The manual and about pages stay together because they are both simple navigation checks. The version check gets its own test, sharing gets its own, and logging out keeps the alias setup it needs. Most tests only need a logged-in user and a built SettingActivity, so a small private helper, openSettings, does those two steps. The manual/about test and the first version test build the activity inline or through the helper. The log-out test keeps its explicit `JSONObject user = logInNewUser()` because it needs the user's uuid and username afterwards. The alias comment and the addAlias call move down into that test, since no other test looks at the alias.

I could have kept one method and wrapped the steps in something like soft assertions. That would still share one activity and one ordering of side effects, and it would mean a new library or helper. Plain JUnit methods are what the file already uses. The @After noUpdate hook already exists to clear the system property, and it now runs after every test instead of only after the big one. Its comment still holds: any test that sets the property gets it cleared, even if it fails.

The first gap is the version comparison at the boundary. Today the test checks the default, which shows the "当前为最新版本" toast, and then "1.1", which shows the "发现新版本" dialog. Nothing checks what happens when the advertised version equals the installed one. The about page shows "Version 1.0". If "studentupzm.update.version" is set to "1.0", a correct check should still report the latest version and show no dialog. A check that wrongly uses greater-or-equal, or that only tests whether the property is present, would pass both existing checks and fail this one. The new test sets the property to "1.0" before building the activity, clicks llCheckVersion, waits for the same toast, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

I deliberately do not put the "1.0" check inside the existing version test between the default click and the "1.1" click. Both would wait for the same toast text, and I don't know whether waitForToast would match a toast left over from the first click. A separate test with its own activity avoids that question. It relies on Robolectric resetting its shadows between tests, so a dialog from another test cannot leak into the null check.

The second gap is the log-out popup. Today the test only takes the confirm path: it reads tvCancel, checks that its label is "确定", clicks it, and waits for LoginActivity to start. Nothing shows that just opening the popup and closing it leaves the session alone. A logout that runs when the popup opens, or in a dismiss listener, would pass the current test. The new test reads the stored access token through DataManager before anything happens. It clicks tvExit, asserts that the latest popup is showing, and dismisses it directly. It then asserts that the popup is no longer showing, that getNextStartedActivity returns null, and that getAccessToken returns the same value as before.

I compare against the token read beforehand instead of asserting that it is non-empty. That way the test doesn't depend on what logInNewUser stores, only on the token not changing. I dismiss the PopupWindow directly because tvCancel is the only id in that popup the test knows about, and it is the confirm button. Guessing a cancel id would make the test depend on layout details I have not checked. Dismissing is what tapping outside the popup or pressing back probably ends up doing anyway.

The log-out test also gets a little stricter. It now asserts `leave.isShowing()` is true right after tvExit is clicked. Without that, the final `assertFalse(leave.isShowing())` could pass simply because the popup never showed. The rest of the log-out checks stay as they are: LoginActivity starts, the token is emptied, the username is kept, the first-open flag is set, and the "ALL_USER:" alias is removed under the agent's monitor.

Here are two examples. Say the property is "1.0". Under the present lines no test covers this, so a comparison that treats equal as newer goes unnoticed. Under the new lines the toast wait would time out or the null check on the dialog would fail. Now say tvExit opens the popup and the popup is simply dismissed. Today nothing runs that path. With the new test, a logout wired to the popup's dismissal would empty the token, so `assertEquals(token, data.getAccessToken())` fails, and probably a LoginActivity start appears in the queue as well.

A few things need care. The share and version tests no longer run after the intro and about navigation. So their getNextStartedActivity calls and latest popup lookups see only their own activity's starts, which is what they should see. The class header comment describes a single run through every entry, so it has to say instead that each entry is checked separately. It should also mention the equal-version case and the dismissed popup. The new null assertions need the assertNull static import from org.junit.Assert.

Overall no check is loosened. Every assertion from the original method appears in one of the new tests, with the same values and order within its section. There are three additional checks: the equal-version case, the dismissed popup, and the popup being shown before it is confirmed.

@@ -1,13 +1,15 @@
 /*
- * Drives the settings screen through each entry in turn: the manual and about pages, the version
- * check before and after a newer version is set as a system property, sharing through a chooser,
- * and logging out. After logging out it checks the stored login data and that the push alias added
- * at the start has been removed.
+ * Checks each entry of the settings screen on its own, with a freshly logged-in user and activity:
+ * the manual and about pages, the version check before and after a newer version is set as a
+ * system property and with the shown version set, sharing through a chooser, and logging out.
+ * After logging out it checks the stored login data and that the push alias added at the start of
+ * that test has been removed. Closing the log-out popup without confirming keeps the user logged in.
  */
 package com.cyreto.studentupzm.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,8 @@
 	}
 
 	@Test
-	public void settingsOpenTheManualAboutUpdateShareAndLogOut() throws Exception {
-		JSONObject user = logInNewUser();
-		// Adds the alias that logging out should remove, so its removal can be checked at the end.
-		PushAgent.getInstance(RuntimeEnvironment.getApplication()).addAlias(user.getString("uuid"), "ALL_USER");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void settingsOpenTheManualAndAboutPages() throws Exception {
+		SettingActivity setting = openSettings();
 
 		setting.findViewById(R.id.llIntro).performClick();
 		Intent intro = shadowOf(setting).getNextStartedActivity();
@@ -61,6 +60,23 @@
 		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("Version 1.0", ((TextView) aboutUs.findViewById(R.id.app_version)).getText().toString());
 
+	}
+
+	@Test
+	public void versionCheckTreatsTheShownVersionAsLatest() throws Exception {
+		// "1.0" equals the "Version 1.0" shown on the about page, so it is no update.
+		System.setProperty("studentupzm.update.version", "1.0");
+		SettingActivity setting = openSettings();
+
+		setting.findViewById(R.id.llCheckVersion).performClick();
+		waitForToast("当前为最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckFindsAnUpdateOnlyOnceANewerVersionIsSet() throws Exception {
+		SettingActivity setting = openSettings();
+
 		setting.findViewById(R.id.llCheckVersion).performClick();
 		waitForToast("当前为最新版本");
 		// 1.1 is above the "Version 1.0" shown on the about page, so the second check finds an
@@ -72,6 +88,12 @@
 		assertTrue(update.isShowing());
 		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
 
+	}
+
+	@Test
+	public void shareOpensAChooserWithTheAppName() throws Exception {
+		SettingActivity setting = openSettings();
+
 		setting.findViewById(R.id.llShare).performClick();
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		share.getContentView().findViewById(R.id.llWX).performClick();
@@ -82,8 +104,18 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(setting.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 
+	}
+
+	@Test
+	public void logOutClearsTheTokenAndRemovesThePushAlias() throws Exception {
+		JSONObject user = logInNewUser();
+		// Adds the alias that logging out should remove, so its removal can be checked at the end.
+		PushAgent.getInstance(RuntimeEnvironment.getApplication()).addAlias(user.getString("uuid"), "ALL_USER");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
 		setting.findViewById(R.id.tvExit).performClick();
 		PopupWindow leave = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(leave.isShowing());
 		// The confirm button has the id tvCancel. The label check makes sure the tap goes to "确定".
 		TextView sure = leave.getContentView().findViewById(R.id.tvCancel);
 		assertEquals("确定", sure.getText().toString());
@@ -110,4 +142,26 @@
 		// The confirm tap also closes the popup.
 		assertFalse(leave.isShowing());
 	}
+
+	@Test
+	public void closingTheLogOutPopupWithoutConfirmingKeepsTheUserLoggedIn() throws Exception {
+		SettingActivity setting = openSettings();
+		DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		String token = data.getAccessToken();
+
+		setting.findViewById(R.id.tvExit).performClick();
+		PopupWindow leave = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(leave.isShowing());
+		leave.dismiss();
+		assertFalse(leave.isShowing());
+		// Without the confirm tap nothing is started and the stored token stays as it was.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(token, data.getAccessToken());
+	}
+
+	/** Logs in a fresh user and opens the settings screen for them. */
+	private SettingActivity openSettings() throws Exception {
+		logInNewUser();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
 }
